The matched users screen reads the local database only after a fetch has returned matches. Until then it says there are no matches, even when some are already stored. A cancelled refresh replaces a good list with that same message, and a successful one throws the reader back to the top.

Stored matches should appear as soon as the screen opens. A refresh should keep the reader's place, and a cancelled one should leave the screen as it was. An empty answer still shows the no-matches message, which should also replace a blank list when no matched users are stored.

The fragment has two sources for the same list. The fetch task asks for the ids matched with one user, and the local database supplies the rows that are bound. Today the second waits for the first: populateMatches runs only once a fetch has come back with a non-empty id list. A fresh view starts with only the empty message, so a user with stored matches is told there are none for as long as the fetch takes.

The same coupling hurts when a fetch is cancelled. If the cancelled task is still the current one, onCancelled drops the reference and calls showNoMatches, which hides the list. A cancelled fetch says nothing about who is matched, yet the screen then presents it as an answer. Whatever rows were bound are still perfectly good.

The third weakness is in populateMatches itself. Every run hands the ListView a brand new UsersCursorAdapter, and a ListView given a new adapter starts again from its first row. That is harmless once, but SuggestAndSwipeActivity calls update() on this fragment, both on its own field and on the fragment for a page position, so a rebind can happen while somebody is halfway down the list.

The obvious first step is to call populateMatches in onActivityCreated, after the flag is set and before setDataAsync. It needs only the activity, the views and argUserId, all of which exist by then. The order matters: populateMatches settles which view is on screen and hides the progress view, so setDataAsync has to come afterwards for anything it shows about the running fetch to survive.

That makes populateMatches responsible for the case where the database has nothing, which it ignores today. It makes the list visible before it has even queried, so zero rows give a blank list with no message. I want the choice to follow the query: bind the adapter, ask it for its count, and then show either the list or the no-matches view. The same check covers a fetch that returns ids while the database holds no users for them, which currently ends in that blank screen.

I prefer asking the adapter over asking the cursor. The variable can be typed as ListAdapter, which setAdapter requires anyway, and that interface offers both getCount and getItemId. I also bind an empty result rather than closing its cursor early. The existing rule stays whole that way: mMatchesCursor is always the bound cursor, and the previous one is closed only after its replacement is set and only when the two differ.

For cancellation I considered reading the database again, but leaving the screen alone is simpler and safer. By the time any fetch can be cancelled, onActivityCreated has already shown either the stored rows or the message. So onCancelled only has to hide the progress view. Reading again could also bring back rows after an earlier fetch had answered that there are no matches, if the task leaves old rows in the database, which I still have to check. The identity test stays, so a late cancellation from a destroyed view remains harmless.

Keeping the reader's place takes more thought. Swapping the cursor inside the existing adapter would be lighter, and UsersCursorAdapter probably inherits a way to do it. But the adapter also receives the two ConfigUnits flags at construction, and those are read afresh on each bind; reusing the adapter would freeze them. Swapping would also keep the row index rather than the person, which is wrong as soon as a match is inserted above. So I keep building a new adapter and carry the position across.

The anchor is the first visible row: its id, its index and its offset from the top of the list. The row id is probably the user id, since this is a cursor adapter over users, and that is worth confirming. The anchor has to be captured before the query, while the old adapter and its cursor are still bound, because setAdapter discards the rows on screen. The offset subtracts the list padding because setSelectionFromTop adds that padding back.

Take rows with ids 41, 17, 63 and 28, scrolled so that 63 is first at index 2 with an offset of -12. A refresh yields 90, 41, 17, 63, 28. Under the present lines the new adapter starts at index 0 and the reader sees 90. Under the new lines the search finds 63 at index 3 and places it at -12, so nothing appears to move. An index alone would have put 17 there instead.

If the anchored person has gone, say the refresh yields 41, 17, 28, no id matches 63. The fallback takes the smaller of the old index 2 and the last index 2, and puts 28 at the top of the list. With only 41 left it would be index 0. The fallback runs only when the adapter has at least one row, so the last index is never negative.

One case should deliberately not be anchored. A reader standing at the very top, index 0 with an offset of zero or more, most likely wants to see a new match arrive there. Anchoring on the old first row would push 90 just out of sight above it. So capture returns null at the top, and also when the list is hidden or has no child rows, and the rebound list simply starts at its beginning.

There are costs. Opening the screen now runs one more query on the main thread. The same query already runs there after a fetch, so I accept it instead of adding a second background task with its own lifecycle. Searching for the anchor walks the rows once per rebind, which is fine for a list of matches. If the database does keep matches that the fetch no longer reports, they appear briefly on opening, until the empty answer replaces them with the message.

Tests should pin down the screen's states rather than the helper methods. With stored rows and a fetch still pending, the list is visible and the message is not. Cancelling the current fetch leaves that list visible and hides the progress view. An empty id list still shows the message, and a non-empty one with no stored users shows it too. For scrolling, the insert, missing person and top of list cases above each deserve a check on the first visible row. The comments describing the old order of events also have to change, because they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows the users matched with one user id as a list. A fetch task runs for that id, and when it
- * returns a non-empty id list the fragment reads the matched users from the local database and
- * binds them through a cursor adapter; otherwise it shows the no-matches view. Loading needs both
+ * Shows the users matched with one user id as a list. The matches already in the local database
+ * are bound through a cursor adapter as soon as the view is ready, and a fetch task then runs for
+ * that id. A non-empty id list makes the fragment read the database again and rebind, keeping the
+ * reader's place in the list; an empty one shows the no-matches view, and a cancelled fetch leaves
+ * the screen as it was. Starting a fetch needs both
  * readyForDataLoading, which is true only between onActivityCreated and onDestroyView, and a null
  * mSelectDataTask, so at most one fetch runs at a time. Tapping a row opens the user's profile,
  * and the chat control inside a row opens a chat.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalsano.emerceupdate2voice.R;
@@ -91,7 +94,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view destruction and reused, so it is removed from the
         // container before being returned again. A fresh view starts with only the empty message
-        // shown, until a fetch finishes.
+        // shown, until onActivityCreated reads the stored matches.
         if (vContent == null) {
             vContent = inflater.inflate(R.layout.fragment_matched_users, container, false);
             vUpdateProgress = vContent.findViewById(R.id.progress);
@@ -126,6 +129,9 @@
         super.onActivityCreated(savedInstanceState);
         // The flag must be set before the first load, or setDataAsync's guard would skip it.
         readyForDataLoading = true;
+        // Stored matches are shown right away, so the user does not wait for the fetch to see them.
+        // This comes before setDataAsync because populateMatches hides the progress view.
+        populateMatches();
         setDataAsync(argUserId);
     }
 
@@ -163,9 +169,10 @@
                 protected void onCancelled() {
                     // After onDestroyView, mSelectDataTask is null or a newer task, so a stale
                     // cancellation does not touch the views.
+                    // A current one says nothing about the matches, so whatever is shown stays.
                     if (mSelectDataTask == this) {
                         mSelectDataTask = null;
-                        showNoMatches();
+                        vUpdateProgress.setVisibility(View.GONE);
                     }
                 }
             };
@@ -179,18 +186,29 @@
         vListUsers.setVisibility(View.GONE);
     }
 
-    private void populateMatches() {
+    private void showMatches() {
         vUpdateProgress.setVisibility(View.GONE);
         vNoMatches.setVisibility(View.GONE);
         vListUsers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the matches stored for argUserId and shows them, or the no-matches view when there are
+     * none. It serves both the first display and the rebind after a fetch, so it keeps the
+     * reader's place in a list that is already on screen.
+     */
+    private void populateMatches() {
+        // Taken before the query, while the previous adapter and its cursor are still bound.
+        ScrollAnchor anchor = captureScrollAnchor();
         // The helper is taken for this query and released in finally, while the returned cursor is
         // kept in mMatchesCursor for the adapter.
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
         try {
             Cursor cursor = helper.getPreparedQueries().selectMatchedUsers(argUserId, UsersCursorAdapter.COLUMNS);
-            vListUsers.setAdapter(new UsersCursorAdapter(getActivity(), cursor, argUserId, mChatClickListener,
+            ListAdapter adapter = new UsersCursorAdapter(getActivity(), cursor, argUserId, mChatClickListener,
                     ConfigUnits.getBoolean(helper, "networkingInvitationsEnabled"),
-                    ConfigUnits.getBoolean(helper, "scoreEnabled"), true));
+                    ConfigUnits.getBoolean(helper, "scoreEnabled"), true);
+            vListUsers.setAdapter(adapter);
             // The old cursor is closed only after the new adapter is set, and not when the query
             // returned the same object, so the list is never left holding a closed cursor.
             if (mMatchesCursor != null && mMatchesCursor != cursor) {
@@ -199,10 +217,69 @@
             mMatchesCursor = cursor;
 
             vListUsers.setOnItemClickListener(onItemClickListener);
+
+            if (adapter.getCount() > 0) {
+                showMatches();
+                restoreScrollAnchor(anchor, adapter);
+            } else {
+                showNoMatches();
+            }
         } finally {
             if (helper != null) {
                 OpenHelperManager.releaseHelper();
             }
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null when no rows are on screen or the list stands at its
+     * very top, where it should stay so that a new first match comes into view.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        View firstRow = vListUsers.getChildAt(0);
+        if (firstRow == null || vListUsers.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = vListUsers.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int top = firstRow.getTop() - vListUsers.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        return new ScrollAnchor(vListUsers.getItemIdAtPosition(position), position, top);
+    }
+
+    /**
+     * Puts the anchored user back at the same offset, wherever the new rows have moved them. When
+     * that user is no longer matched, the nearest remaining position is used. The adapter must not
+     * be empty.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, ListAdapter adapter) {
+        if (anchor == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == anchor.userId) {
+                vListUsers.setSelectionFromTop(i, anchor.top);
+                return;
+            }
+        }
+        vListUsers.setSelectionFromTop(Math.min(anchor.position, count - 1), 0);
+    }
+
+    /**
+     * Place in the list, held by user id because a rebind can shift the positions.
+     */
+    private static class ScrollAnchor {
+        final long userId;
+        final int position;
+        final int top;
+
+        ScrollAnchor(long userId, int position, int top) {
+            this.userId = userId;
+            this.position = position;
+            this.top = top;
         }
     }
 
